The area picker is a two-step flow: tap a province, then tap a city. Once the city list is showing there is no way back. Both the toolbar arrow and the system back key close the whole screen with no result, so a user who tapped the wrong province has to start over. The screen also never shows which province the cities belong to. A screen rotation rebuilds the picker at its starting level and loses the province.

Back should step from cities to provinces, and only leave the screen from the province level. The title should name the chosen province while its cities are listed. The chosen level and province should survive recreation.

When the screen is opened directly at a nonzero level, leaving should work as it does today.

Today the activity uses one adapter for both levels and switches it by hand. When a province is clicked while `mAdapter.areaType` is 0, the handler stores the name in `provinceName` and `mAdapter.provinceName`, sets `areaType` to 1 and calls `setAreaData()` again. The city list then replaces the province list in place. Nothing ever sets `areaType` back to 0. The toolbar navigation listener calls `finish()` without any condition. The activity does not override `onBackPressed`, so the system back key also ends the activity. Either way the caller gets RESULT_CANCELED, because no result has been set.

The missing step backwards is the real gap in this file. The flow has two stages, but it behaves as if it had one. A wrong province tap can only be undone by leaving and reopening the picker from the caller.

The same cause explains two smaller faults. The toolbar title is set once in `initView` to `txt_choose_area` and never changes. The city list therefore gives no sign of which province it belongs to. Also, the level and the province live only in fields. After a configuration change `onCreate` runs again, builds the adapter from the intent extra and shows provinces, even though the user had already chosen one.

I want one place that decides whether "back" means "return to provinces" or "leave". Both the toolbar arrow and `onBackPressed` will call it. A helper, `returnToProvinceLevel()`, returns true when it handled the step and false when the caller should go on leaving. It does the reverse of the province click: it clears `provinceName`, sets `mAdapter.areaType` to 0, calls `setAreaData()`, scrolls the list to the top and refreshes the title.

I leave `mAdapter.provinceName` alone there. The adapter probably ignores it at level 0, and the next province click overwrites it anyway.

A precondition matters here. The intent extra `key_choose_area` can open the screen straight at a nonzero level. In that case there is no province list to go back to, and `provinceName` stays empty, as its comment says. So I keep the starting level in a new field, `startAreaType`. The helper refuses to step back unless that starting level was 0 and the adapter is currently past level 0. In the nonzero-start case back and the toolbar still finish the screen exactly as today.

I considered a simpler rule: treat any `areaType` of 1 as "go back to 0". That rule would break the nonzero start. A back press would jump the user into a province list they never asked for.

I also considered handling back only in the toolbar listener. But the hardware key is the more common path on this platform, and the two paths must behave the same. So `onBackPressed` calls the same helper and falls through to `super.onBackPressed()` when it returns false.

For the title, a small `updateTitle()` shows `provinceName` while the adapter is past level 0 and a province is known. Otherwise it shows `txt_choose_area`. It takes over the old direct `setText` call in `initView`. It also runs after a province click and after stepping back. The nonzero-start case has an empty province name, so it keeps the generic title, as today. `getActivityDescription` is untouched.

For recreation, `onSaveInstanceState` stores `mAdapter.areaType` and `provinceName` under two private keys. `initView` now receives the saved bundle. With no bundle it reads the intent extra as before; the comment about a missing extra giving 0 still holds. With a bundle it uses the saved level and province instead. It builds the adapter with that level and copies the province into `mAdapter.provinceName` before the first `setAreaData()`, so the restored city list is the right one. The starting level is always re-read from the intent, which the platform keeps across recreation. The back rule therefore survives too.

Example: the screen opens with no extra and the user taps province A. Today the list shows A's cities under the "choose area" title. Pressing back closes the screen and the caller sees RESULT_CANCELED. After the change the title reads A, and pressing back shows the provinces again with the generic title. A second back press closes the screen with RESULT_CANCELED, as before. Now take a screen opened with `key_choose_area` set to 1. Back closes it immediately, exactly as now, because `startAreaType` is not 0.

Nothing a caller relies on changes. Both callers still use `key_choose_area` and read `key_choose_province_intent` with RESULT_OK. The all_province shortcut and the city selection build their `AreaBean` the same way. The only difference a caller can notice is that a back press from the city list no longer cancels immediately. That is the point of the task.

I need to fix the comment on the city branch, which says leaving through the toolbar sets no result. That stays true, but it should also mention the back key and the step back to provinces. The `provinceName` field comment should say it is cleared when the user steps back.

A test should cover four things. First, a province tap followed by back leaves the activity running with `areaType` 0, the generic title and no result. Second, a second back finishes with RESULT_CANCELED. Third, a start at level 1 finishes on the first back. Fourth, recreating the activity at the city level keeps the province name in the title and the city list.

@@ -44,16 +44,24 @@
     private ChooseAreaAdapter mAdapter;
     /**
      * Holds the province chosen at level 0. It stays empty when the screen opens straight at a
-     * nonzero level, so the returned bean then carries an empty province name.
+     * nonzero level, so the returned bean then carries an empty province name. It is cleared
+     * again when the user steps back from the city list to the province list.
      */
     private String provinceName ="";
+    /**
+     * Level the screen was opened at. Back only steps from cities to provinces when this is 0,
+     * since otherwise there is no province list to return to.
+     */
+    private int startAreaType;
+    private static final String STATE_AREA_TYPE = "state_area_type";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_area);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initLinstener();
     }
 
@@ -62,20 +70,32 @@
         return getResources().getString(R.string.txt_choose_area);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         toolbar.setTitle("");
-        toolbarTitle.setText(R.string.txt_choose_area);
         // A missing key_choose_area extra gives 0, the province level.
-        mAdapter= new ChooseAreaAdapter(this, R.layout.list_item_choose_area, getIntent().getIntExtra("key_choose_area", 0));
+        startAreaType = getIntent().getIntExtra("key_choose_area", 0);
+        int areaType = startAreaType;
+        if (savedInstanceState != null) {
+            // After a recreation, reopen at the level and province the user had reached.
+            areaType = savedInstanceState.getInt(STATE_AREA_TYPE, startAreaType);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        }
+        mAdapter= new ChooseAreaAdapter(this, R.layout.list_item_choose_area, areaType);
+        if (!provinceName.isEmpty()) {
+            mAdapter.provinceName = provinceName;
+        }
         RecyclerViewHelper.initRecyclerViewV(this, recyclerArea, null, true, mAdapter);
         mAdapter.setAreaData();
+        updateTitle();
     }
 
     private void initLinstener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToProvinceLevel()) {
+                    finish();
+                }
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,6 +116,7 @@
                         provinceName= mAdapter.provinceName=  mAdapter.getItem(position).getAreaName();
                         mAdapter.areaType = 1;
                         mAdapter.setAreaData();
+                        updateTitle();
                     }else {
                         ProvinceCityLocalBean.AreaBean mAreaBean = new ProvinceCityLocalBean.AreaBean();
                         mAreaBean.setAreaName(mAdapter.getItem(position).getAreaName());
@@ -103,7 +124,9 @@
                         mAreaBean.setCityLat(mAdapter.getItem(position).getCityLat());
                         mAreaBean.setCityLng(mAdapter.getItem(position).getCityLng());
                         // Both exits return RESULT_OK with key_choose_province_intent. Leaving
-                        // through the toolbar sets no result, so the caller gets RESULT_CANCELED.
+                        // through the toolbar or the back key sets no result, so the caller gets
+                        // RESULT_CANCELED; from the city list they first step back to provinces
+                        // when the screen was opened at the province level.
                         setResult(Activity.RESULT_OK, new Intent().putExtra("key_choose_province_intent", mAreaBean));
                         finish();
                     }
@@ -112,4 +135,46 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToProvinceLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_TYPE, mAdapter.areaType);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+    }
+
+    /**
+     * Steps from the city list back to the province list. Returns false when the screen is at
+     * the province level already, or was opened straight at a nonzero level, so the caller
+     * should leave the screen instead.
+     */
+    private boolean returnToProvinceLevel() {
+        if (0 == mAdapter.areaType || 0 != startAreaType) {
+            return false;
+        }
+        provinceName = "";
+        mAdapter.areaType = 0;
+        mAdapter.setAreaData();
+        recyclerArea.scrollToPosition(0);
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Shows the chosen province while its cities are listed, and the generic title otherwise.
+     */
+    private void updateTitle() {
+        if (0 != mAdapter.areaType && !provinceName.isEmpty()) {
+            toolbarTitle.setText(provinceName);
+        } else {
+            toolbarTitle.setText(R.string.txt_choose_area);
+        }
+    }
 }
